SignInDialog exposes a callback property, but tapping the Continue button only closes the dialog. A screen that sets the callback is never told that the user chose to continue, so it cannot start the sign-in step.

The callback should run once when Continue is tapped, after the dialog has been asked to close. It must not run when the dialog is closed from code. A screen also needs a way to register its callback again for a dialog that is still open after the activity is recreated. Screens that set no callback should see no difference.

The public property callback is a nullable function, and it starts as null. The click listener on btn_continue calls dismiss() and nothing else. A screen can therefore assign a function to callback, and the code compiles and looks correct, but a tap on the button never reaches that function. The dialog simply disappears. For a sign-in prompt this matters, because the tap on Continue is the one moment the host needs to hear about.

The smallest part of the fix is to invoke callback from the click handler. I put the handling in a small private function, onContinueClicked, because the order of its steps matters and deserves a comment. It calls dismiss() first and then callback?.invoke(). If the callback shows another dialog or opens a screen, the removal of this dialog has already been requested by then. The safe call also covers hosts that never set a callback: for them a tap still closes the dialog and does nothing more.

I considered overriding onDismiss and running the callback there, but that would tie it to the wrong event. A host can hold the fragment that show returns and dismiss it from code, and onDismiss would then report a choice the user did not make. Keeping the call in the click handler means that only the button can trigger it.

A second tap could in principle arrive while the dialog is going away. Until now that would have meant at most a redundant dismiss(), but with a callback it could start sign-in twice. I could set callback to null after the first call, but callback is a public property, and a host that shows the same instance again would find its function gone. Instead, the handler clears the click listener on the button it was given. That guard belongs to the view, and onCreateView attaches a fresh listener whenever it builds a new view.

Recreation is the less obvious half of the problem. When the activity is recreated, for example on rotation, the fragment manager builds a new SignInDialog through its no-argument constructor. Arguments can be restored, but a function held in a property cannot, so callback is null again in the new instance. Invoking callback in the click handler would then work until the first rotation and silently stop working afterwards, which is harder to notice than a callback that never runs at all.

For that case I add restoreCallback to the companion object. It takes the same FragmentManager the host passed to show, finds the SignInDialog instances in fm.fragments and assigns the given function to each of them. I search by type rather than by tag, so the lookup does not depend on how show names the fragment. It overwrites any callback that is already there, because an older function may capture an activity that has been destroyed. If no dialog is open, the loop has nothing to visit, so a host can call it unconditionally in onCreate after super.onCreate.

The alternatives for recreation are weaker here. Putting the function in the arguments Bundle is not possible for an arbitrary lambda. Retaining the fragment instance would keep the old lambda alive together with the old activity it captured. Requiring the host to implement an interface would leave the existing callback property useless. Registering again keeps the property as the single place where the callback lives.

I leave the signature of show alone. Adding a parameter with a default value would suit Kotlin callers, but it changes the compiled method, so any Java caller would stop compiling. It is also unnecessary, because show returns the fragment and the host can assign callback on it straight away. The dialog cannot be tapped before the transaction has run. For the same reason, restoreCallback may not find a dialog whose show is still pending, so its comment sends hosts to the returned fragment in that case.

Take a host that sets callback to a function that increments a counter starting at 0. With the present listener, a tap on Continue closes the dialog and the counter stays at 0. With the new handler, the same tap closes the dialog and the counter becomes 1. If the activity is recreated before the tap, callback is null and the counter stays at 0 unless the host has called restoreCallback, in which case it becomes 1.

A test should pin down those results, and also that calling dismiss() from code leaves the counter at 0 and that a tap with no callback closes the dialog without an exception. One thing still has to be checked in the screens that show this dialog. Any that already assign callback will now see it run, and those that need it after a rotation have to call restoreCallback themselves. The class comment says the only button closes the dialog, so I extend it to mention the callback as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, title-less sign-in prompt as a non-cancelable dialog whose only button closes it.
- * The companion show builds and displays the fragment, onCreate reads optional arguments,
- * onCreateView inflates the layout and wires the button, and onStart then resizes the window to
- * 300dp wide with a light dim.
+ * Shows a fixed, title-less sign-in prompt as a non-cancelable dialog whose only button closes it
+ * and then runs the callback set by the host.
+ * The companion show builds and displays the fragment, and restoreCallback reconnects a host to a
+ * dialog that outlived it. onCreate reads optional arguments, onCreateView inflates the layout and
+ * wires the button, and onStart then resizes the window to 300dp wide with a light dim.
  */
 package com.welvozo.dnwx.view.dialog
 
@@ -25,8 +26,18 @@
     private var totalNum=""
     private var time: Int=0
     private var num: String=""
+    /**
+     * Runs once when the user taps the continue button, after the dialog has been told to close.
+     * It does not run when the dialog is dismissed from code.
+     *
+     * A function cannot be saved with the fragment's state, so this is null again after the
+     * activity has been recreated; see [restoreCallback].
+     */
     var callback: (() -> Unit)? = null
     companion object {
+        /**
+         * Shows the dialog and returns it, so that the host can set [callback] on it right away.
+         */
         fun show(
             fm: FragmentManager,
         ): SignInDialog {
@@ -39,6 +50,24 @@
             fragment.show(fm, "")
             fragment.isCancelable=false
             return fragment
+        }
+
+        /**
+         * Sets [callback] on every sign-in dialog that [fm] currently holds, and does nothing if
+         * there is none. Hosts call this in onCreate, after super.onCreate, to hear from a dialog
+         * that was restored together with them.
+         *
+         * A dialog whose [show] is still pending may not be found here; set the callback on the
+         * returned fragment instead.
+         */
+        fun restoreCallback(
+            fm: FragmentManager,
+            callback: () -> Unit,
+        ) {
+            // An older callback is replaced too, since it may belong to a destroyed activity.
+            fm.fragments.filterIsInstance<SignInDialog>().forEach { dialog ->
+                dialog.callback = callback
+            }
         }
     }
 
@@ -65,7 +94,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         val root = LayoutInflater.from(activity).inflate(R.layout.dialog_sign_in, container, false)
         root.findViewById<AppCompatButton>(R.id.btn_continue).setOnClickListener {
-            dismiss()
+            onContinueClicked(it)
         }
         return root
 
@@ -87,6 +116,17 @@
     }
 
     /**
+     * Closes the dialog and then reports the tap through [callback].
+     */
+    private fun onContinueClicked(button: View) {
+        // A second tap that arrives while the dialog is going away must not report again.
+        button.setOnClickListener(null)
+        // The dialog goes first, so that a callback can open a screen or another dialog.
+        dismiss()
+        callback?.invoke()
+    }
+
+    /**
      * @param dpValue dp值
      * @return 像素值
      */
